When a page holder's titles do not match its page count, or its layout lacks the tab row or page container, construction fails deep inside init with a bare index or null error, sometimes after some tabs were already added. The area broadcast can also hand getTitles a null address. Failures should say what is wrong and which holder caused it, and a missing address should be treated like an unsaved district.

Right now init asks getTitles for an array and then reads titles[i] for every i below getPageCount(). Nothing checks that the array is long enough, or that it exists at all. If a subclass returns two titles for three pages, the loop adds two tabs and two frames and then fails with an ArrayIndexOutOfBoundsException. That exception names an index but not the holder or the method at fault. A null array fails the same way with a NullPointerException. The LinearLayout and FrameLayout from findViewById are used without a check, so a layout missing R.id.tabs or R.id.pages probably gives a NullPointerException on the first addView, with nothing pointing at the missing id. The receiver relies on getTitles in the same way: it indexes [0] straight away. It also passes intent.getStringExtra("address") as it is, which is null when the sender leaves the extra out. init is documented to pass an empty string when no district is saved, so getTitles is fed two different "nothing" values.

I want one private helper that calls getTitles and throws an IllegalStateException if the result is null or shorter than required. The message names the concrete class, the argument and how many titles came back. Both init and the receiver go through this helper, so the check and its wording live in one place. Catching the problem and falling back to placeholder titles would hide a programming error in the subclass, so failing loudly with a clear message is the better choice. For the layout I check both views right after lookup and name the missing id in an IllegalStateException.

The helper needs the page count, so init now calls getPageCount() before getTitles rather than after. Both are abstract and are expected to depend on nothing that changes, so the order should not matter. The check runs before any tab or frame is created, which means a bad subclass no longer leaves half-built tabs behind. In the receiver the helper only needs one title. The receiver also returns early when mTitleViews is empty, because a holder with zero pages has no first tab to retitle. A missing "address" extra becomes "", matching what init documents, so getTitles never sees null from this class. MainHomeViewHolder's getTitles will see "" where it saw null before, and that is the one change a caller can notice. I update the receiver's comment to say so.

Take MainHomeViewHolder returning two titles with a count of three. Today construction throws ArrayIndexOutOfBoundsException for index 2 after two tabs exist. With the change it throws IllegalStateException "MainHomeViewHolder.getTitles("X") returned 2 titles, but 3 are needed" before any view is added. An "updata_address" broadcast without the extra now calls getTitles("") where it used to call getTitles(null).

A test should cover four cases: short titles, null titles, a layout missing R.id.pages, and a broadcast with no extra, which should reach getTitles as an empty string.

@@ -48,10 +48,14 @@
     public void init() {
         // The stored district, or an empty string if none was saved, is passed so that the titles
         // can name the area.
-        String[] titles = getTitles(CommonAppConfig.getInstance().getDistrict());
         int count = getPageCount();
+        String[] titles = requireTitles(CommonAppConfig.getInstance().getDistrict(), count);
         LinearLayout tabs = (LinearLayout) findViewById(R.id.tabs);
         FrameLayout pages = (FrameLayout) findViewById(R.id.pages);
+        if (tabs == null || pages == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout has no "
+                    + (tabs == null ? "R.id.tabs" : "R.id.pages"));
+        }
         mViewList = new ArrayList<>();
         mViewHolders = new AbsMainHomeChildViewHolder[count];
         mTitleViews = new TextView[count];
@@ -91,6 +95,20 @@
 
     protected abstract int getPageCount();
 
+    /**
+     * Calls getTitles and fails with a message naming this holder unless it returns at least
+     * {@code needed} titles.
+     */
+    private String[] requireTitles(String textcity, int needed) {
+        String[] titles = getTitles(textcity);
+        if (titles == null || titles.length < needed) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getTitles(\"" + textcity
+                    + "\") returned " + (titles == null ? "null" : titles.length + " titles")
+                    + ", but " + needed + " are needed");
+        }
+        return titles;
+    }
+
     /** Retitles tab 0 when the area is picked ("updata_address"). Registers once. */
     protected void registerBoradcastReceiver() {
         if (mReceiver != null) {
@@ -99,9 +117,13 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // getTitles is rebuilt in full with the broadcast's address, and only its first
-                // title is used.
-                mTitleViews[0].setText(getTitles(intent.getStringExtra("address"))[0]);
+                if (mTitleViews.length == 0) {
+                    return;
+                }
+                // getTitles is rebuilt in full with the broadcast's address (an empty string if the
+                // extra is missing, as in init), and only its first title is used.
+                String address = intent.getStringExtra("address");
+                mTitleViews[0].setText(requireTitles(address == null ? "" : address, 1)[0]);
             }
         };
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
